After a cash sale is sent, the per-part results can only be read by position in the answer. A caller that wants to know how a particular part number fared has to loop over every index and compare part numbers itself. The check it really needs is whether the answer mentions that part at all, and if so which result code it got. That logic ends up copied wherever a sale is evaluated. The command should answer these questions by part number directly. It must still tell a part that is missing from the answer apart from a part that came back without a result code.

Today the response handling in setResultObjekt clears the ergebnisse list and appends one XmlDmsTeilErgebnis per TeilErgebnis of the answer, in answer order. A missing result code is stored as -1. The only way to read these entries back is by position: getErgebnisCount, getTeilenummer(int) and getErgebnisCode(int). Nothing answers "what happened to part 22222?". Every caller that cares about a specific part has to scan the list by hand and compare strings.

A plain overload getErgebnisCode(String) returning -1 when the part is absent would be the obvious shortcut. On its own it is ambiguous, though. The -1 sentinel already means "this part is in the answer but has no result code", as the comment in the loop says. If the same value also meant "not in the answer", a caller could not tell an unacknowledged part from a part the DMS listed without a code. So I offer three things. There is a presence check, hasErgebnis. There is an index lookup, getErgebnisIndex, which returns -1 only for absence, because real indexes are never negative. And there is the convenience overload getErgebnisCode(String), whose javadoc points to hasErgebnis for telling the two cases apart. The index plugs straight into the existing getTeilenummer(int) and getErgebnisCode(int), so nothing new is needed for further per-entry data.

I could implement the lookups as a linear scan over ergebnisse and avoid new state. However, the natural caller checks every position it sent against the answer, and that becomes quadratic on long order lists. So I keep a HashMap from part number to list index next to the list. The risk with a second structure is drift, so I clear and fill it at exactly the same points as ergebnisse, inside setResultObjekt. The two XmlParseException checks at the top still throw before either structure is touched. A rejected answer therefore leaves both the list and the map as they were, and they stay consistent. Before any response, both are empty and every lookup reports absence.

An answer might list the same part number twice. I index only the first occurrence, guarded with containsKey before put, so the lookup agrees with what a forward scan of getTeilenummer(int) would find first. The later entries stay reachable by index as before. The index stored is ergebnisse.size() taken just before the add, which is exactly the position the new entry gets. I key by ergebnis.getTeilenummer(), the value the index getters already return, so the map and getTeilenummer(int) cannot disagree. HashMap accepts a null key, so an entry without a part number is still indexed and can be found by passing null. That matches how the list stores it. The overload getErgebnisCode(String) does not clash with getErgebnisCode(int) or the inherited no-argument getErgebnisCode. A null argument can only bind to the String version.

Take an answer with entries ("11111", code 0) and ("22222", no code). Today ergebnisse holds ("11111", 0) and ("22222", -1). Finding part 22222 means looping index 0 and 1 and comparing each getTeilenummer, and finding 33333 means scanning all entries and concluding it is absent. With the new lookups, getErgebnisIndex("22222") is 1, getErgebnisCode("22222") is -1 and hasErgebnis("22222") is true. Meanwhile getErgebnisIndex("33333") is -1, hasErgebnis("33333") is false, and getErgebnisCode("11111") is 0.

Nothing existing changes behaviour. The list is filled in the same order with the same values, getErgebnisCount and the index getters return what they did, and the request building in setInputParameters, addPosition and constructXmlObjects is untouched. The comment on ergebnisse about clearing stays true. The only new imports are java.util.HashMap and java.util.Map from the standard library.

A test should feed a response with a duplicated part number, a part without a result code and a normal part. It should then check that getErgebnisIndex returns the first index for the duplicate, that getErgebnisCode(String) returns -1 for the code-less part while hasErgebnis is true, and that an unknown part gives false and -1. It should also check that a second response replaces the lookups rather than merging with the first, and that a response of the wrong type, which throws, leaves the previous lookups intact.

The change therefore touches the imports, the field declarations next to ergebnisse, the getter section where the three lookups sit after getErgebnisCode(int), and the result loop in setResultObjekt where the map is cleared and filled together with the list.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +56,11 @@
    * response.
    */
   private ArrayList<XmlDmsTeilErgebnis> ergebnisse = new ArrayList<XmlDmsTeilErgebnis>();
+  /**
+   * Maps each part number of the latest response to the index of its first entry in ergebnisse.
+   * Cleared and filled together with ergebnisse in setResultObjekt.
+   */
+  private Map<String, Integer> ergebnisIndex = new HashMap<String, Integer>();
 
   /**
    * Before requestService this is the request that was built; after a successful requestService it
@@ -89,6 +96,38 @@
    */
   public int getErgebnisCode(int index) {
     return ergebnisse.get(index).getErgebniscode();
+  }
+
+  /**
+   * Returns the index of the first result for the given part number, or -1 if the latest response
+   * holds no result for it. The index can be passed to getTeilenummer(int) and getErgebnisCode(int).
+   */
+  public int getErgebnisIndex(String teilenummer) {
+    Integer index = ergebnisIndex.get(teilenummer);
+    if (index == null) {
+      return -1;
+    }
+    return index.intValue();
+  }
+
+  /**
+   * Returns true if the latest response holds a result for the given part number.
+   */
+  public boolean hasErgebnis(String teilenummer) {
+    return ergebnisIndex.containsKey(teilenummer);
+  }
+
+  /**
+   * Returns the result code of the first result for the given part number. Returns -1 both for a
+   * part without a result code and for a part missing from the response; use hasErgebnis to tell
+   * them apart.
+   */
+  public int getErgebnisCode(String teilenummer) {
+    int index = getErgebnisIndex(teilenummer);
+    if (index == -1) {
+      return -1;
+    }
+    return getErgebnisCode(index);
   }
 
   /*******************  Setters  *******************/
@@ -189,6 +228,7 @@
 
     // Teilpositionen hinzufügen
     ergebnisse.clear();
+    ergebnisIndex.clear();
     for (TeilErgebnis te : resp.getTeilErgebnis()) {
       // -1 marks a part that has no result code, which is the value getErgebnisCode(int) then
       // returns.
@@ -197,6 +237,10 @@
         nECode = te.getErgebnisCode().intValue();
       }
       XmlDmsTeilErgebnis ergebnis = new XmlDmsTeilErgebnis(te.getTeilenummer(), nECode);
+      // Only the first result of a part number is indexed, matching a forward scan of the list.
+      if (!ergebnisIndex.containsKey(ergebnis.getTeilenummer())) {
+        ergebnisIndex.put(ergebnis.getTeilenummer(), Integer.valueOf(ergebnisse.size()));
+      }
       ergebnisse.add(ergebnis);
     }
 
